A fetch-file response keeps its transfer reference exactly as it arrives. A reference that is empty or only white space is still treated as present. The accessor returns it, and the text form prints a "Sw:TransferRef:" line with nothing useful after it. A reference padded with spaces or line breaks, as element text from a formatted document often is, keeps that padding and will not match the real reference. The response should hold one clean form of the reference: trimmed, and absent when blank. Code that only checks for null then gets the right answer.

Right now the transfer reference passes straight through. `setSwTransferRef` assigns its argument to `swTransferRef` and does nothing else. The two-argument constructor calls that setter, so it stores the value verbatim too. `getSwTransferRef` returns whatever was stored. `toString` prints a reference line whenever the field is not null.

Two kinds of input go wrong. The first is a blank reference, either "" or a string of spaces. It is not null, so the response reports a transfer reference that does not exist. The second is a real reference with white space around it. It is kept with that padding, and any lookup by reference will miss it.

This matters because of how the responses are used. The transform that builds this response from a DOM calls the setter with the reference text it extracted. Text taken from an element can easily carry indentation or line breaks. On the consuming side, the dispatcher is inconsistent. In one place it decides whether to use the response's reference with a plain `!= null` check, and in another with `StringUtil.isBlank`. So a blank reference is accepted as a reference ID on one path and rejected on the other. The cause sits in this class: it allows two representations of "no reference", null and blank.

I want the class to keep one invariant. When set through the setter, `swTransferRef` is either null or a non-empty string with no leading or trailing white space. Then a null check is all a caller needs, and the `!= null` path in the dispatcher behaves the same as the `isBlank` path. The fix belongs in the setter. Both the constructor and the DOM transform go through it, so every entry point is covered without touching callers.

One alternative is to change `toString` to skip blank values. That only hides the problem in the printed text, and the getter would still hand a blank reference to the dispatcher. Another is to normalise in the getter. Then the stored field would disagree with what callers read, and a subclass reading the protected field directly would still see the raw value. Normalising once, on the way in, keeps the field, the getter and the text form in agreement.

The normalisation goes in a small private static helper called from the setter. It returns null for null input, otherwise trims with `String.trim()`, and returns null if the trimmed length is zero. I use only the standard `String` methods, not a helper from `StringUtil`, because this file currently uses `StringUtil` only for `LINE_FEED`. `trim()` removes every character up to and including space at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the padding I expect from formatted element text. White space inside the reference is kept, because it could be part of a real identifier, and it is not this class's business to rewrite it.

Two examples show the effect. With an input of " T7\n", the current code stores " T7\n". `toString` then prints the class name line, then "Sw:TransferRef:" followed by a space, "T7", an embedded line feed and `StringUtil.LINE_FEED`, and the getter returns the padded string. With the change, the field holds "T7", the getter returns "T7", and the reference line reads "Sw:TransferRef:T7" followed by `LINE_FEED`. With an input of "   ", the current code prints a reference line with three spaces after the colon, and the getter returns a non-null value. With the change, the field is null, the getter returns null, and `toString` prints only the class name line and, if present, the status line.

The status side does not change. `setSwGblStatus` still only assigns, a null status is still left out of the text form, and the order of the lines stays the same. Null passed as the reference still gives null, so the no-argument constructor and a constructor call with a null reference behave as before. Callers that pass a clean, non-blank reference, which is the normal case, see no difference at all.

Several comments need updating, because they would otherwise become false. The file header says both fields start null and that the constructor passes values through the setters. It should also say that the reference is trimmed and blank becomes null. The constructor comment claims the setters only assign, which is no longer true for the reference. The `toString` example should say that a padded reference prints the same as a clean one and that a blank one prints no reference line. I also add short documentation on the field and the getter that states the invariant, so that callers know a null check is enough. The field stays protected and keeps its name, and the getter and setter signatures do not change. The transform and the state machines therefore compile and behave as before for well-formed input.

A test should cover four cases. A padded reference such as " T7 " must read back as "T7". Both "" and "   " must read back as null and produce no "Sw:TransferRef" line in `toString`. The two-argument constructor must give the same results as the setter, because it delegates. A null reference with a non-null status must still produce just the class name line and the "SwGbl:Status:" line. Finally, a reference with inner white space, such as "T 7", must be kept unchanged, so that the trimming stays limited to the ends.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a fetch-file exchange, a transfer reference and a global status, as a
- * mutable bean with a labelled text form. Both fields start null. The two-argument constructor
- * passes each value through its setter. toString prints the class name followed by whichever of
- * the two fields are non-null, reference first.
+ * mutable bean with a labelled text form. Both fields start null. The transfer reference is
+ * normalised on the way in: surrounding white space is trimmed and a reference that is empty or
+ * only white space is stored as null, so that "no reference" has a single representation. The
+ * two-argument constructor passes each value through its setter. toString prints the class name
+ * followed by whichever of the two fields are non-null, reference first.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
 
@@ -21,6 +23,11 @@
                                                             .getName();
 
     // Instance fields______________________________________________________________________________
+    /**
+     * The transfer reference. When set through the setter it is either null or a non-empty value
+     * without leading or trailing white space, so a null check is enough to know whether the
+     * response names a transfer.
+     */
     protected String swTransferRef = null;
 
     /**
@@ -38,8 +45,9 @@
     public SwFetchFileResponse( String swTransferRef,
                                 SwGblStatus swGblStatus )
     {
-        // The setters only assign, so null arguments leave the fields null and omit their lines
-        // from toString.
+        // The status setter only assigns, so a null status leaves the field null and omits its
+        // line from toString. The reference setter trims its argument and stores null for a null
+        // or blank reference, which likewise omits the reference line.
         setSwTransferRef(swTransferRef);
         setSwGblStatus(swGblStatus);
     }
@@ -55,13 +63,36 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * @return the trimmed transfer reference, or null if none was given or it was blank
+     */
     public String getSwTransferRef() {
         return swTransferRef;
     }
 
     // Method_______________________________________________________________________
     public void setSwTransferRef( String swTransferRef ) {
-        this.swTransferRef = swTransferRef;
+        this.swTransferRef = normalizeTransferRef(swTransferRef);
+    }
+
+    // Method_______________________________________________________________________
+    /**
+     * Trims the given reference and maps an empty result to null. White space inside the
+     * reference is kept as it is.
+     *
+     * @param swTransferRef the reference as received, possibly null
+     * @return the trimmed reference, or null if nothing but white space remains
+     */
+    private static String normalizeTransferRef( String swTransferRef ) {
+        if (swTransferRef == null) {
+            return null;
+        }
+
+        String trimmed = swTransferRef.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Method_______________________________________________________________________
@@ -69,7 +100,8 @@
         StringBuffer s = new StringBuffer();
 
         // For example, with swTransferRef "T7" and a null status, the output is the class name
-        // line followed by "Sw:TransferRef:T7", each line ending in StringUtil.LINE_FEED.
+        // line followed by "Sw:TransferRef:T7", each line ending in StringUtil.LINE_FEED. A
+        // reference set as " T7 " prints the same, and a blank one prints no reference line.
         s.append(sourceClass).append(StringUtil.LINE_FEED);
 
         if (this.swTransferRef != null) {
